The vehicle lookup request cannot safely be reused while the user changes their selection in the add-car flow. Choosing a different model keeps the doors, fuel type, engine and gearbox ids picked for the old model, so the stale ids go out with the new model. Switching to a market with no region keeps the previous market's region. Asking for the model id before a model is chosen throws instead of reporting that nothing is set. The request should keep its filters consistent as choices change. It should also offer a way to drop all filter choices at once and to ask whether any filter is in force.

The request holds five filter ids: model, number of doors, fuel type, engine and gearbox. Each defaults to an empty string, and the comment above them says each setter replaces its value without checks. In the add-car flow the filters are chosen in that order, and the caller sets them in that order on a fresh request: model, then doors, fuel type, engine and gearbox. The filters are really a cascade. A gearbox id only makes sense for the engine it was offered with, and an engine id only for the fuel type and model above it. The class does not know this, so nothing ties the filters together.

The first symptom follows from that. If the same request object is kept and the user picks another model, setModelId overwrites modelId and leaves the other four ids alone. The next call of getEndpoint and the service then sends a new model together with door, fuel, engine and gearbox ids picked for the old one. The likely result is an empty or wrong vehicle list.

The second symptom sits in setMarketCode. It copies the market string and copies the region only when it is not null. The field comment even says the region starts empty and stays empty when the market has no region. That holds on a fresh request only. If the request first gets a market with a region and then one without, the old region survives and is sent with the new market.

The third is getModelId. It runs new Integer(modelId).toString(), and its own comment says the empty default throws NumberFormatException. So a request with no model chosen cannot even be asked what its model is. Anyone who wants to find out whether a model filter is in force has to catch an exception.

I want the request to enforce the cascade itself, so that every screen that touches it gets the right behaviour. I could instead ask callers to clear the narrower filters by hand before changing a broader one. But that knowledge belongs to this class, and it would be repeated, and forgotten, in each caller. I could also rebuild the request from scratch on every change. That works for the current caller, but it throws away the application id, auth token and market for no reason, and it does nothing for the region bug.

The cascade rule is this: when a filter receives a value different from the one it holds, every filter after it in the order model, doors, fuel type, engine, gearbox is reset to the empty string. I give the filters ordinal positions as private int constants. A single private helper, resetFiltersAfter, then clears every filter whose position is greater than the given one. Each setter except the last compares the old and new value and calls the helper with its own position. setGearboxId stays as it is, because nothing comes after the gearbox.

Comparison is by plain string equality through a small static helper. It treats two nulls as equal and does not dereference null, because the setters accept null today and I am not adding null checks to them. Setting the same value again keeps the narrower filters, so a screen that re-applies the current choice does not wipe what the user picked below it. I compare the raw stored text, not the normalised number that getModelId prints, so "007" and "7" count as different models. That errs toward clearing, which is the safe side when the value is about to be sent anyway.

The existing caller must keep getting exactly what it gets today. On a new request every filter is empty. Setting the model to, say, "12" differs from the empty value, so doors, fuel, engine and gearbox are reset to the empty string they already hold, and modelId becomes "12". Setting doors to "3" then resets only fuel, engine and gearbox, which are still empty, and so on down the chain. The final state is identical to what the current setters produce. Other screens probably follow the same top-down order, since that is how the choices depend on each other. A caller that sets a narrow filter before a broader one on the same request would now lose it, and that is worth checking when this lands.

As an example of the new behaviour, take a reused request holding model "12", doors "3", fuel "2", engine "40" and gearbox "5". Today setModelId("14") leaves the request as model "14" with doors "3", fuel "2", engine "40" and gearbox "5". With the cascade it becomes model "14" with the other four empty. Calling setFuelTypeId("2") on the original state changes nothing below it, because the value is the same. Calling setFuelTypeId("1") clears the engine and gearbox but keeps the model and doors.

For the region I add an else branch to setMarketCode that resets regionCode to the empty string when the new market code has no region. The field starts as that same empty string, so a fresh request behaves as before. A market with a region followed by one without now ends with an empty region rather than the stale one. The null-argument behaviour, a NullPointerException from marketCode.getMarket(), stays as it is and is still documented. I also reword the field comment, because the region is now reset to empty on every such call, not only left empty on the first.

For getModelId I return the stored value unchanged when it is the empty string, and otherwise keep the existing parse-and-print. A fresh request, or one whose filters were just cleared, now answers "" instead of throwing. "007" still comes out as "7". Text like "abc" still throws NumberFormatException, and null still throws too, since new Integer(null) does. I deliberately test for non-null and zero length rather than using a general "is set" check, so that the null case keeps its current exception. The comment above the method is updated to say exactly this.

Two small public methods round out the feature. clearFilters empties the model and, through the same helper, every filter after it. It leaves the application id, auth token, market and region alone, so a screen can start a new narrowing without rebuilding the request. hasFilters reports whether any of the five ids holds a non-empty, non-null value. Callers can then tell an unfiltered lookup from a narrowed one without inspecting each getter, and without the old exception from getModelId.

Nothing here changes what goes over the wire for a given set of choices. Cleared filters hold the same empty string a fresh request holds, and the getters other than getModelId return their fields untouched. How ServiceRequest serialises the request probably does not matter for that reason. getEndpoint and the constructor are not affected.

A test should pin down several things. The caller's top-down sequence yields all five values intact. Changing a broader filter empties exactly the narrower ones and no others. Re-setting a filter to its current value keeps everything below it. A market without a region after one with a region leaves getRegionCode empty. getModelId returns "" on a fresh request and after clearFilters, returns "7" for "007", and still throws for "abc". hasFilters is false on a fresh request, true after any setter with a non-empty value, and false again after clearFilters.

@@ -20,14 +20,16 @@
     private String authToken;
 
     /**
-     * Starts empty and stays empty when setMarketCode gets a market code with no region.
+     * Starts empty and is reset to empty whenever setMarketCode gets a market code with no region.
      */
     private String regionCode = "";
     private String marketCode;
 
     /**
-     * Filter ids default to an empty string rather than null; each setter replaces its value
-     * without checks.
+     * Filter ids default to an empty string rather than null. They narrow the search in the order
+     * model, doors, fuel type, engine, gearbox: giving a filter a value different from the one it
+     * holds clears every filter after it, so a choice made for the old value is not sent with the
+     * new one.
      */
     private String modelId = "";
     private String noOfDoorsId="";
@@ -35,6 +37,15 @@
     private String engineId="";
     private String gearboxId="";
 
+    /**
+     * Positions of the filters in the narrowing order.
+     */
+    private static final int FILTER_MODEL = 0;
+    private static final int FILTER_NO_OF_DOORS = 1;
+    private static final int FILTER_FUEL_TYPE = 2;
+    private static final int FILTER_ENGINE = 3;
+    private static final int FILTER_GEARBOX = 4;
+
     public GetVehiclesRequest() {
         super(GetVehiclesResponse.class);
     }
@@ -80,12 +91,15 @@
     }
 
     /**
-     * Copies only the market string; a null argument throws a NullPointerException.
+     * Copies only the market string; a null argument throws a NullPointerException. A market code
+     * with no region clears any region left by an earlier call.
      */
     public void setMarketCode(MarketCode marketCode) {
         this.marketCode = marketCode.getMarket();
         if (marketCode.getRegion() != null) {
             this.regionCode = marketCode.getRegion();
+        } else {
+            this.regionCode = "";
         }
     }
 
@@ -103,15 +117,25 @@
 
 
     /**
-     * Parses the stored text as an int and prints it back, so "007" comes out as "7". The empty
-     * default or any non-numeric text throws NumberFormatException, so setModelId must be given a
-     * number before this is called.
+     * Parses the stored text as an int and prints it back, so "007" comes out as "7". While no
+     * model is chosen the empty value is returned as it is; any other non-numeric text, or null,
+     * throws NumberFormatException.
      */
     public String getModelId() {
+        if (modelId != null && modelId.length() == 0) {
+            return modelId;
+        }
         return new Integer(modelId).toString();
     }
 
+    /**
+     * Sets the model filter. A model different from the current one clears the doors, fuel type,
+     * engine and gearbox filters.
+     */
     public void setModelId(String modelId) {
+        if (!isSameValue(this.modelId, modelId)) {
+            resetFiltersAfter(FILTER_MODEL);
+        }
         this.modelId = modelId;
     }
 
@@ -119,7 +143,14 @@
         return noOfDoorsId;
     }
 
+    /**
+     * Sets the doors filter. A value different from the current one clears the fuel type, engine
+     * and gearbox filters.
+     */
     public void setNoOfDoorsId(String noOfDoorsId) {
+        if (!isSameValue(this.noOfDoorsId, noOfDoorsId)) {
+            resetFiltersAfter(FILTER_NO_OF_DOORS);
+        }
         this.noOfDoorsId = noOfDoorsId;
     }
 
@@ -127,7 +158,14 @@
         return fuelTypeId;
     }
 
+    /**
+     * Sets the fuel type filter. A value different from the current one clears the engine and
+     * gearbox filters.
+     */
     public void setFuelTypeId(String fuelTypeId) {
+        if (!isSameValue(this.fuelTypeId, fuelTypeId)) {
+            resetFiltersAfter(FILTER_FUEL_TYPE);
+        }
         this.fuelTypeId = fuelTypeId;
     }
 
@@ -135,7 +173,13 @@
         return engineId;
     }
 
+    /**
+     * Sets the engine filter. A value different from the current one clears the gearbox filter.
+     */
     public void setEngineId(String engineId) {
+        if (!isSameValue(this.engineId, engineId)) {
+            resetFiltersAfter(FILTER_ENGINE);
+        }
         this.engineId = engineId;
     }
 
@@ -146,4 +190,46 @@
     public void setGearboxId(String gearboxId) {
         this.gearboxId = gearboxId;
     }
+
+    /**
+     * Clears the model filter and every filter after it, leaving the application id, auth token,
+     * market and region as they are.
+     */
+    public void clearFilters() {
+        modelId = "";
+        resetFiltersAfter(FILTER_MODEL);
+    }
+
+    /**
+     * Returns true when at least one filter id holds a value.
+     *
+     * @return whether the lookup is narrowed by any filter
+     */
+    public boolean hasFilters() {
+        return isSet(modelId) || isSet(noOfDoorsId) || isSet(fuelTypeId)
+                || isSet(engineId) || isSet(gearboxId);
+    }
+
+    private void resetFiltersAfter(int filter) {
+        if (filter < FILTER_NO_OF_DOORS) {
+            noOfDoorsId = "";
+        }
+        if (filter < FILTER_FUEL_TYPE) {
+            fuelTypeId = "";
+        }
+        if (filter < FILTER_ENGINE) {
+            engineId = "";
+        }
+        if (filter < FILTER_GEARBOX) {
+            gearboxId = "";
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
